The PIN tests prove less than their comments claim. The test that censors Classics, Family and Documentaries as well as Late night checks only Family. It takes whatever dialog was shown last, so a dialog left over from earlier could satisfy it. It never checks that an uncensored group still opens freely, and a failed assertion leaves its second server running. Nothing checks that a wrong PIN leaves the films hidden, or that Documentaries opens with no dialog at all. Each censored group should be shown to ask, and each open group shown not to ask.

The grid marks some groups as censored. Opening one raises a dialog with a PIN field instead of showing that group's films. Two tests cover this. One uses the shipped catalogue, where only Late night, group 7, is censored. The other serves an edited catalogue from a second server, with categories 1 to 3 also censored. Its opening comment says groups 4 to 7 all ask for the PIN.

The second test calls openGroup(5) and then asserts that ShadowDialog.getLatestDialog() has a pinEditText. It never looks at groups 4, 6 or 7 under the edited catalogue. It also has a flaw. getLatestDialog returns the last dialog ever shown, whether or not it is still open, and whether or not this click created it. If group 5 opened with no dialog at all, the check would still read the last earlier dialog that had a PIN field. It also never shows that the uncensored group 3 still opens. A bug that censored every group would pass. Finally, server.stop() is the last line, so any failed assertion leaves that server running for the rest of the run.

The first test has smaller gaps. After a wrong PIN, "1234", it checks the error text and that the dialog stays open. It does not check that the grid kept the films it had. A wrong PIN that loaded Late night anyway would still pass. Later the comment says the neighbour, group 6, "does not" ask. Yet the only check is that the grid changes to 4 films. A PIN dialog popping up alongside those films would go unnoticed.

The common need is one way to answer "did opening this group raise a new PIN dialog?" without being fooled by an old one. I will add a private helper next to openGroup. It records getLatestDialog() before the click, calls openGroup, and reads the latest dialog again. It returns that dialog only if it differs from the one recorded, is still showing, and holds a pinEditText. Otherwise it returns null. Checking identity against the earlier dialog is what keeps a stale one out. The existing final check in the first test, again != pin, already relies on each request building a new dialog, so this rule fits how the screen works. Requiring isShowing and the PIN field also means a passing loading dialog is not mistaken for a PIN prompt.

I could instead dismiss every dialog after each step and keep calling getLatestDialog directly. That spreads the same three conditions over each test and is easy to get wrong. A helper that returns the dialog also lets the first test keep its pin variable for the later again != pin check, so that check keeps its full strength.

In the first test, Late night is opened through the helper, with a message asserting the dialog appeared. After the wrong PIN I idle the main looper and compare shown().size() with the size recorded just after open(). The later code already declares an Object named before for the adapter, so the recorded size needs another name. I will call it loaded. For group 6 I assert that the helper returns null before waiting for the 4 films. The dismissed Late night dialog is still the latest one at that point, so the helper sees nothing new and returns null. That is the right answer when group 6 raises no dialog. If group 6 did raise a PIN dialog, the helper would return it and the assertion would fail.

In the edited-catalogue test, everything after serve(data) moves into a try block with server.stop() in finally. Inside, after open(), I record the grid size. Then groups 4 to 7 are opened in turn. Each must raise its own PIN dialog, which is dismissed before the next group so the next check must find a fresh one. After each dismissal the grid must still hold the recorded number of items. I compare with the recorded size and not with 28. Whether the All list counts differently once more categories are censored still has to be checked, and the recorded size avoids relying on either answer. Last, group 3, New releases, must return null from the helper. Its films must then replace the grid, and the paging test shows there are 16 of them.

Take two cases. Suppose a bug raises no dialog for group 5 under the edited catalogue, but an earlier dialog with a PIN field was shown. Today getLatestDialog() returns that earlier dialog, it has a pinEditText, and the test passes. With the helper, the latest dialog is the same one recorded before the click, so it returns null. The assertion then fails with a message naming group 5. Now suppose a bug loads Late night's 2 films even when the PIN is wrong. Today the error text and isShowing checks still pass. With the new check, the recorded size of 28 is compared with 2 and the test fails.

Some edge cases remain. Loads are asynchronous, so an idle straight after the wrong PIN cannot catch a load that ends much later. It does catch anything the dialog posts to the main thread, which is the likely path. Dismissing the dialog in the loop uses the plain dismiss. A dismiss listener that opened some other group would show up in the same size check, which is the behaviour wanted. The helper adds no new imports, since Dialog and ShadowDialog are already imported.

No callers outside this file are affected. The helper is private, no test or method name changes, and no existing assertion is dropped. The final check in the first test, that a second visit to group 7 brings a new showing dialog, stays exactly as it is.

@@ -106,6 +106,19 @@
         groups().performItemClick(groups().getAdapter().getView(index, null, groups()), index, index);
         // Running the main looper lets the click's posted work finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a group and returns the PIN dialog it raised, or null when it raised none. */
+    private Dialog pinDialogFor(int index) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        openGroup(index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a new dialog that is showing and holds the PIN field counts, so one left from an
+        // earlier group is never taken for this group's.
+        if (latest == null || latest == earlier || !latest.isShowing() || latest.findViewById(R.id.pinEditText) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** Saves the favourites as the details screen does. */
@@ -383,14 +396,17 @@
     @Test
     public void theCensoredGroupAsksForThePin() throws Exception {
         open();
-        // Group 7, Late night, is censored and opens the PIN dialog instead of its films.
-        openGroup(7);
-        Dialog pin = ShadowDialog.getLatestDialog();
+        int loaded = shown().size();
+        // Group 7, Late night, is censored and opens a new PIN dialog instead of its films.
+        Dialog pin = pinDialogFor(7);
+        assertTrue("Late night opened without a PIN", pin != null);
         EditText digits = pin.findViewById(R.id.pinEditText);
-        // A wrong PIN shows the error and keeps the dialog open.
+        // A wrong PIN shows the error, keeps the dialog open and leaves the grid as it was.
         digits.setText("1234");
         assertEquals(activity.getString(R.string.info_pin_error), text(pin.getWindow().getDecorView(), R.id.pinInfo));
         assertTrue(pin.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shown().size());
         // The right digits close the dialog on the text change alone, with no OK press.
         digits.setText("0000");
         assertFalse(pin.isShowing());
@@ -403,8 +419,8 @@
         // Menu row 4 is Refresh.
         activity.menuView.getMenuListGroupView().performItemClick(null, 4, 4);
         await(() -> groups().getAdapter() != before && shown().size() == 28);
-        openGroup(6);
         // Group 6 opens without a PIN and holds 4 films.
+        assertTrue("Documentaries asked for a PIN", pinDialogFor(6) == null);
         assertEquals(4, waitForGridChange(28));
         openGroup(7);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -420,12 +436,26 @@
         // 6.
         for (int i = 1; i < 4; i++) data.getJSONArray("vodCategories").getJSONObject(i).put("censored", true);
         PortalServer server = serve(data);
-        Screens.login(Screens.portal("/portal", Screens.MAC, "", "").put("url", server.base() + "/portal"));
-        open();
-        // Group 5, Family, now asks for the PIN.
-        openGroup(5);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pinEditText) != null);
-        server.stop();
+        try {
+            Screens.login(Screens.portal("/portal", Screens.MAC, "", "").put("url", server.base() + "/portal"));
+            open();
+            int loaded = shown().size();
+            // Each censored group raises its own PIN dialog and leaves the grid as it was; the
+            // dialog is dismissed so the next group must raise a new one.
+            for (int group = 4; group <= 7; group++) {
+                Dialog pin = pinDialogFor(group);
+                assertTrue("group " + group + " opened without a PIN", pin != null);
+                pin.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(loaded, shown().size());
+            }
+            // Group 3, New releases, is not censored: it asks for nothing and shows its 16 films.
+            assertTrue("New releases asked for a PIN", pinDialogFor(3) == null);
+            assertEquals(16, waitForGridChange(loaded));
+        } finally {
+            // Stopped even when a check fails, so the second server never outlives the test.
+            server.stop();
+        }
     }
 
     @Test
